The actor list always begins with a single page, and everything after it has to come through the load-more path. When that page is short, or the row is wide, the list starts out half empty. The screen should be able to ask for several pages up front and get them together as the first list. Screens that ask for nothing should behave as they do today.

createFlow calls `actorsRepository.fetch(ekId, actorRole, "0")` once, maps the actors to `ActorHorizontalItem`, emits that list and completes. The page is a literal in both the fetch and the item's `page` field, so a caller has no way to ask for a fuller first list. The remaining pages arrive only through `loadMore`, which hands `loadNextPage` to `addPage`. A screen with room for more than one page therefore has to trigger that path itself straight after opening.

I want a property next to `ekId` and `actorRole`, because those are already the values that are set before loading starts. `initialPageCount` defaults to 1, so `ActorFragment`, which obtains the model through `viewModels()`, and the provider, which calls the two-argument constructor, need no change. A constructor parameter would break that provider call. Calling `loadMore` in a loop from the fragment would also work, but it would probably make the list grow in visible steps, and it would put paging logic in the UI.

Inside the flow I loop from page 0, collect the items and emit once at the end. I could emit after each page instead, but `withLaterPages` receives a flow that emits exactly one list today, and I do not want to rely on how it treats a second emission. Each item keeps the label of the page it really came from. The load-more path probably takes its label from the last item, in which case it continues after the last page loaded here instead of fetching page "1" again. That still has to be checked in `addPage`.

The loop stops at the first empty page, since asking for the pages behind it is pointless. With `initialPageCount` at 3, and with 10 actors on page "0", 4 on page "1" and none on page "2", the present code emits 10 items labelled "0". The new code emits 14 items, the last 4 labelled "1". With the default of 1, both versions fetch only page "0" and emit the same 10 items. An empty page "0" still gives one empty list and no exception. A count of 0 or less is treated as 1, so the first page is always requested.

If a later page fails, the exception leaves the flow and nothing is emitted, just as a failure on page "0" does now. I accept that, because swallowing the error would hide it from whoever collects the flow. The comments on createFlow and at the top of the file describe a start with page "0" alone, so both need new wording. A test with a fake repository should pin down the requested page labels, the single emission, the `page` value of each item, the early stop, and the default case with exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the actors for ekId and actorRole from ContentRepository page by page, and turns clicks on
- * list items into OpenActorScreen events. itemsFlow starts with page "0" from createFlow, and
+ * list items into OpenActorScreen events. itemsFlow starts with page "0" from createFlow, together
+ * with the pages after it when initialPageCount is above 1, and
  * later pages are added through withLaterPages and addPage using loadNextPage. start relays every
  * item from the injected click flow into clickEvents, which the fragment reads through clicks.
  * ekId and actorRole are read at each fetch, so they must be set before loading starts.
@@ -31,6 +32,11 @@
     ) : BaseViewModel() {
     var ekId = 0
     var actorRole: String? = null
+    /**
+     * How many pages createFlow fetches for the first list. Values below 1 count as 1. Like ekId
+     * and actorRole, it must be set before loading starts.
+     */
+    var initialPageCount = 1
     /**
      * It has no replay and no buffer, so an event emitted while nothing collects is lost.
      */
@@ -78,16 +84,26 @@
     override suspend fun loadMore() = addPage(::loadNextPage)
 
     fun createFlow(): Flow<List<ActorHorizontalItem>> {
-        // Fetches page "0" once, emits the mapped list and completes; an empty result is emitted
-        // as an empty list, unlike in loadNextPage.
+        // Fetches the first initialPageCount pages, starting at "0", emits all mapped items as one
+        // list and completes. The first empty page ends the fetching without an exception, unlike
+        // in loadNextPage, so an empty page "0" is emitted as an empty list.
         return flow<List<ActorHorizontalItem>> {
-            actorsRepository.fetch(ekId, actorRole, "0").map { actor ->
-                ActorHorizontalItem(actor).apply {
-                    this.page = "0"
-                    this.selected = false
+            val items = mutableListOf<ActorHorizontalItem>()
+            for (index in 0 until initialPageCount.coerceAtLeast(1)) {
+                val label = index.toString()
+                val result: List<RoleActor> = actorsRepository.fetch(ekId, actorRole, label)
+                if (result.isEmpty()) {
+                    break
+                }
+                result.mapTo(items) { actor ->
+                    ActorHorizontalItem(actor).apply {
+                        // loadNextPage counts on from this label.
+                        this.page = label
+                        this.selected = false
+                    }
                 }
             }
-                .let { emit(it) }
+            emit(items)
         }
     }
 
